On the highlighted current-level card, the "get it" button fires a level request every time it is tapped. Nothing marks the request as under way, so an impatient user can tap two or three times before the first reply arrives. That sends the same request several times and stacks up several snackbars. While a request for a card is waiting for its answer, the button should look inactive and ignore taps. Once the server replies, whether the call succeeds or fails, the button should become usable again. This matters because each tap is a real server call.

Today the current card's button gets a lambda that calls upgradeLevel(item, holder, v) directly. upgradeLevel in turn calls ApiClient.getInstance().requestLevelAction(6, bean.getLevel(), ...) and only shows a snackbar when the success or fail callback runs. Between the tap and the reply, neither the button nor the adapter records that anything is in flight. A second tap runs the same path again. Take the current level as 3: two quick taps give two calls of requestLevelAction(6, 3, ...) and later two snackbars on the same row.

The adapter needs to remember which levels have an open request. I want that state in the adapter, not only on the view. Views are recycled, and setCurrentLevel calls notifyDataSetChanged(), which rebinds every row. If I only disabled the clicked TextView, the next bind would leave it that way, because convert sets the button's text, colours and listener each time but never its enabled state. I will add a private Set<Integer> of pending levels, keyed by the same getLevel() value that is already sent as the request's second argument. That value is also what the highlight check compares against, so it is the natural key.

In convert, the current-card branch reads whether the item's level is pending. It then sets upgrade.setEnabled(!pending) and dims the button with an alpha of 0.5 while pending, or 1 otherwise. I keep the existing "get it" text. There is no "waiting" string resource to switch to, and I don't want to invent one. The listener also checks the set before calling upgradeLevel. A disabled view normally gets no clicks, but the check costs nothing and covers a tap that arrives on the same frame as the bind.

The non-current branch matters too. A recycled view that was last bound as a dimmed current card could come back as a "learn more" card and stay disabled and half transparent. So that branch explicitly sets enabled to true and alpha to 1 next to the other button styling it already does. The existing comment about listeners being reset on each bind because of recycling still holds. I am adding the same kind of reset for the enabled state and alpha.

In upgradeLevel, I read bean.getLevel() once into a local and add it to the set before the request goes out. I also disable and dim the clicked view at once. That way the tap has a visible effect without waiting for a rebind. The same local is passed to requestLevelAction, so the action code 6 and the level argument stay exactly what they are now. The request itself does not change.

The release has to happen on both paths. In success, the current code calls JSON.parseObject(res) outside the try block. If the reply cannot be parsed, that throws before anything else runs. If I released the level after parsing, a bad reply would leave the card disabled for good. So I release first, at the top of success, and also at the top of fail. The snackbar handling after that stays as it is, including the swallowed exceptions.

The release goes through a small private helper. It removes the level from the set and calls notifyDataSetChanged(). I considered notifying only the clicked row through the holder's position. But by the time the reply comes, that holder may have been rebound to another item, or the list may have been refreshed through setCurrentLevel. A full rebind is what the adapter already does when the level changes, and it is cheap for a short list of level cards. One note on the remove call: on a Set there is no remove(int) overload, so passing the int boxes it and removes the element, not an index.

The callbacks probably run on the main thread, since they already show snackbars through ToastUtils. That means touching the set and notifying the adapter there should be safe. This still has to be checked against how ApiCallback dispatches. A plain HashSet is enough under that assumption.

Here are the edge cases I have in mind. If setCurrentLevel moves the highlight to level 4 while level 3's request is pending, card 3 rebinds through the non-current branch as enabled "learn more". Card 4 is enabled because 4 is not in the set. When 3's reply arrives, the removal just clears a stale entry. If the same level is claimed again after a reply, the set no longer holds it and the tap goes through as before. Cards with rewards of 0 keep the button INVISIBLE as today. Since the button can't be tapped there, the pending state never applies.

Take the example of level 3 again. Today, two taps give two requests. With the change, the first tap puts 3 in the set and disables the button, and the second tap does nothing. When the reply comes, the set is empty again and the rebind shows the button enabled at full alpha. A test through LevelActivity's levelAdapter should check a few things. A tap on the current card's button leaves it disabled with alpha 0.5, and a second tap sends no second request. After a simulated success or fail, the rebound button is enabled again. A recycled non-current card is always enabled. Nothing callers use changes: the public level field, setCurrentLevel, and the static openLevelDetailPage all keep their shape.

@@ -27,6 +27,8 @@
 import com.valtemex.hotnovel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiClient;
 import app.dialog.MessageDialog;
@@ -46,6 +48,12 @@
      * so until then only an item whose level is 0 is styled as current.
      */
     public int level;
+
+    /**
+     * Levels whose request has been sent and not yet answered. The "get it" button of such a card
+     * stays disabled, so repeated taps do not send the same request again.
+     */
+    private final Set<Integer> pendingLevels = new HashSet<>();
 
     /**
      * Constructor
@@ -121,9 +129,16 @@
             upgrade.setText(getContext().getString(R.string.get_it));
             upgrade.setBackgroundResource(R.drawable.bg_white_round);
             upgrade.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
+            // A card whose request is still waiting for a reply is shown dimmed and cannot be tapped.
+            boolean pending = pendingLevels.contains(item.getLevel());
+            upgrade.setEnabled(!pending);
+            upgrade.setAlpha(pending ? 0.5f : 1f);
             // Listeners are set again on each bind because recycled views still hold the previous
             // item's lambda.
             upgrade.setOnClickListener(v -> {
+                if (pendingLevels.contains(item.getLevel())) {
+                    return;
+                }
                 upgradeLevel(item, holder, v);
             });
         } else {
@@ -137,6 +152,9 @@
             upgrade.setBackgroundResource(R.drawable.bg_level_button);
             upgrade.setTextColor(ContextCompat.getColor(getContext(), R.color.color_level_light));
             upgrade.setText(getContext().getString(R.string.learn_more));
+            // Recycled views may come from a dimmed current card, so the button is reset here.
+            upgrade.setEnabled(true);
+            upgrade.setAlpha(1f);
             // Non-current cards do not send a request; they only open the detail page.
             upgrade.setOnClickListener(v -> {
                 openLevelDetailPage(v);
@@ -152,11 +170,20 @@
      * @param v The view that was clicked
      */
     private void upgradeLevel(LevelDetailInfo bean, BaseViewHolder holder, View v) {
+        int requestLevel = bean.getLevel();
+        // The card is marked as waiting before the request goes out, so a second tap on the same
+        // card is ignored until the server answers.
+        pendingLevels.add(requestLevel);
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
         // The first argument is a fixed action code and the second is this card's level. The reply
         // is shown on the row's own view, not on the clicked button.
-        ApiClient.getInstance().requestLevelAction(6, bean.getLevel(), new ApiCallback() {
+        ApiClient.getInstance().requestLevelAction(6, requestLevel, new ApiCallback() {
             @Override
             public void success(String res) {
+                // The card is released before the reply is read, so a reply that cannot be parsed
+                // does not leave the button disabled.
+                finishLevelRequest(requestLevel);
                 JSONObject object = JSON.parseObject(res);
                 // Any exception from reading "msg" or showing the snackbar is caught and dropped,
                 // so a failed display never reaches the caller of the callback.
@@ -168,6 +195,7 @@
 
             @Override
             public void fail(String msg) {
+                finishLevelRequest(requestLevel);
                 try {
                     ToastUtils.showSnackbar(holder.itemView, msg);
                 } catch (Exception e) {
@@ -177,6 +205,18 @@
     }
 
     /**
+     * Release a card after its level request has been answered
+     *
+     * @param requestLevel The level whose request finished
+     */
+    private void finishLevelRequest(int requestLevel) {
+        pendingLevels.remove(requestLevel);
+        // The row that sent the request may have been recycled for another item by now, so every
+        // row is rebound instead of touching the clicked view directly.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Show rules dialog
      * 
      * @param v The view that was clicked
